When Gson parses a contact record whose JSON lacks some keys, the declared Kotlin defaults are lost and even non-null strings end up null. A parsed ContactItem should keep its declared defaults for absent keys. Text fields without a default should read as empty, icon should stay null, and absent activity times should read as 0. Explicit nulls and existing constructor calls must behave as before.

ContactItem has no constructor without parameters, because id, memberId, contactId and several others must be passed. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. The class comment admits this: default values apply only when code calls the constructor. So lastOnlineTime, declared with the default "", is null after parsing if its key is absent. The same happens to memberId, although its type is the non-null String. Kotlin trusts that type, so the null goes unnoticed until some later code dereferences it. MultiTypeListAdapter, for example, calls name.isEmpty() on a ContactItem, and that call throws if name was never set.

Take the JSON {"id":"7","contactId":"7"}. Today id and contactId are "7", while memberId, username, name and lastOnlineTime are all null. With a parameterless constructor for Gson to call, id and contactId are still "7", but the other four are "". If the JSON also holds "memberId":"12", memberId is "12" in both cases, because Gson assigns the fields it finds after construction.

I add a private secondary constructor that delegates to the primary one. It passes "" for the required strings, false for the required flags and null for icon, and leaves every other parameter to its declared default. Gson can call a private constructor through reflection. The obvious alternative is to give every required parameter a default, so that Kotlin generates the parameterless constructor itself. That would let any caller write ContactItem() and silently forget the id. It would also add a non-private constructor, which changes the serialVersionUID that Java computes for a Serializable class declaring none. Private constructors do not enter that computation, so serialized instances stay readable.

Some limits remain. A key that is present with an explicit null still stores null in a reference field: {"memberId":null} gives a null memberId before and after, and I say so in the class comment. The flags do not change, since an absent Boolean is already false. Nullable fields with a default do change: an absent lastOnlineTime becomes "" instead of null, and absent activity times become 0. Code that tests those fields for null probably treats the empty value the same way, but that has to be checked. Release builds that shrink code must also keep the new constructor, because only reflection uses it; without it Gson falls back to today's behaviour.

A test should parse {"id":"7"} and expect memberId and name to be "", icon to be null, and setting and groupId to be non-null. A second case should parse a record with memberId and lastOnlineTime present and expect exactly those values. A third should pin the explicit null, so that nobody assumes this change covers it.

@@ -11,8 +11,10 @@
 import java.io.Serializable
 
 /**
- * Kotlin default values apply only when code calls this constructor; Gson sets fields from the
- * keys present in the JSON.
+ * Kotlin default values apply when code calls this constructor and also when Gson parses a
+ * record, because Gson starts from the private constructor in the class body. Gson then
+ * overwrites the fields whose keys are present in the JSON; a key with an explicit null still
+ * stores null in a field of a reference type.
  */
 data class ContactItem(
 	@SerializedName("id") val id: String,
@@ -45,6 +47,28 @@
 	var lastOnlineTime: String? = "",
 	var isBannedByAdmin: Boolean = false
 ) : Serializable {
+	/**
+	 * Called by Gson through reflection. Without a constructor that takes no parameters, Gson
+	 * allocates the object without running any constructor, and fields whose keys are absent stay
+	 * null, including setting and groupId, which are declared non-null.
+	 *
+	 * It is private so that code still has to pass the identity fields. A private constructor also
+	 * leaves the computed serialVersionUID unchanged.
+	 */
+	@Suppress("unused")
+	private constructor() : this(
+		id = "",
+		memberId = "",
+		contactId = "",
+		username = "",
+		name = "",
+		isCustomerService = false,
+		icon = null,
+		isBlock = false,
+		isContact = false,
+		isTwoWayContact = false
+	)
+
 	/**
 	 * A field-by-field comparison that returns false at the first mismatch, so the cheap string
 	 * identity fields are checked before the UI flags.
